On ordinary (non-"yp_publish") pages, picking several photos or videos from the gallery uploads only the first one. The rest are silently dropped, even though the picker handed them all back. Users expect every selected item to be uploaded and to land in its own slot.

Each picked item should be uploaded in turn. The first goes to the slot Flutter asked for and each following item to the next slot. One failed upload must not stop the others. The progress dialog should stay up until the whole selection is done rather than vanishing after the first file. Single captures and the "yp_publish" path keep working as they do now.

Today onActivityResult for request 100 has two branches that end in an upload. The capture branch builds one Photo, and the list branch reads an ArrayList of Photo from "list". Outside "yp_publish", both read "index" from the static sharedParams map and call uploadPhoto with a single Photo. In the list branch that Photo is results.get(0), so with three selected items two are never touched. No event tells the Flutter side that anything was dropped. The picker returns a list because multi-selection is allowed, so this is a real gap in what the page does, not an edge case.

uploadPhoto is written for a single shot. It puts "state"="uploading" into the shared map, shows the progress dialog, sends "event_takephoto_upload_state" over ChannelServiceInit, and starts an asynchronous upload that observes on the main thread. Both the success and the error callback hide the dialog and post an UploadResultEvent carrying the index they were given. That shape makes the obvious fix wrong.

That obvious fix is to call uploadPhoto in a loop over the results. I reject it. All requests would run at once, and the first one to finish would hide the dialog while the others are still running. Results would arrive in whatever order the network produces, and the user's bandwidth would be split across several large media uploads. The other path in the file, publishPhotos, bundles everything into one UploadResultEvent with index 0. That is a different contract from the per-slot one the upload receiver works with, so copying it would change what listeners get. The upload path has to keep posting one event per file with that file's own index.

So I run the uploads one after another through a small queue held by the activity. Each queued entry pairs a Photo with the slot it reports to. A private static nested class with two final fields is enough, and an ArrayDeque holds the entries oldest first. The queue is touched only on the main thread: onActivityResult fills it, and the upload callbacks, which already observe on AndroidSchedulers.mainThread(), drain it. So I need no locking, only a boolean that says a request is in flight.

The entry point takes the first slot and a varargs of photos and queues photo n at firstIndex + n. If nothing is in flight it shows the dialog once and starts the first upload. Otherwise the new entries wait behind the current ones, so a second pick arriving before the first batch finishes simply extends the run. A separate method polls the next entry. When there is none, it clears the in-flight flag and hides the dialog, so the dialog spans the whole batch. uploadPhoto itself no longer shows or hides the dialog. Both of its callbacks post their UploadResultEvent as before and then advance the queue. The error callback posts status 3, advances, and then hands the throwable to ErrorToastSubscriber. I advance before the super call so that whatever that subscriber does with the error cannot stall the remaining files.

The slot lookup is now needed in two places, so it moves into a small static helper with exactly the old semantics. It reads "index" from sharedParams, or falls back to 0 when either the map or the key is missing, and keeps the same cast to int. The lookup happens when the batch is queued, not when each upload starts. That matters because sharedParams is a static map that the native bridge handler replaces whenever Flutter calls in with new arguments. Resolving late could scatter one selection across slots meant for a later request.

Take a concrete case where sharedParams holds "index" 2 and the user picks three images. Today one request goes out and one UploadResultEvent(2, json, 2) is posted, and the other two images vanish. With the queue, three requests run in sequence and post status 2 events with index 2, then 3, then 4. The dialog appears before the first request and goes away after the third callback. If the second upload fails, the events are status 2 at index 2, status 3 with null data at index 3, and status 2 at index 4. The failure toast still appears for the middle file.

A single capture with no sharedParams goes through the same entry point with one photo and slot 0. It sends one "uploading" state event, shows the dialog, and posts one event with index 0. That matches today's behaviour, with one small ordering difference. The dialog is now hidden after the result event is posted rather than just before it, because hiding happens when the queue finds itself empty. Nothing listening to EventBus can observe the dialog, so I accept this.

Each queued file still triggers its own "state"="uploading" event on "event_takephoto_upload_state", with the same map object as payload. A three-item batch therefore sends that event three times. I keep it per file deliberately. The payload format and the single state value Flutter knows stay exactly as they are. I add no new keys such as a count or position, since the Flutter side may rely on the map's current shape.

Teardown needs one addition. onDestroy already unregisters from EventBus. If the activity is destroyed mid-batch, the callback of the request already in flight will still arrive, as it did before. It must not then start the next file for a page that no longer exists. So onDestroy sets a cancelled flag and clears the queue. The advance method, seeing the flag, stops and hides the dialog, which is the same call the old callbacks already made at that point. The in-flight request's own result event is still posted, as today.

The "yp_publish" branches stay untouched and keep sending every item to publishPhotos. Request 1638 and the FinishPageEvent2 handling are unrelated and stay as they are. An empty list cannot reach the queue, because the list branch still requires results.size() > 0. Even so, queuing zero photos would simply not start anything, since the start only happens when the queue is non-empty.

The comments need to follow. The class header says uploadPhoto uploads one file. The sharedParams comment says uploadPhoto reads "index". The onActivityResult comment says only the first item is uploaded. The uploadPhoto comment says it shows the dialog and that both callbacks hide it. All four become false and are rewritten to describe the queue, the consecutive slots and the dialog spanning the batch.

A test should pin down several things. A list of three photos with "index" 2 produces exactly three uploads, in order, posting indexes 2, 3 and 4. A failure in the middle yields status 3 for that slot and does not stop the later ones. The progress dialog is shown once and hidden once per batch. A second pick arriving mid-batch is appended rather than started in parallel. Destroying the activity mid-batch posts the in-flight result but starts no further upload. A single capture should be covered too, so it stays one "uploading" state event and one result at the resolved slot.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Flutter page and turns media picked or captured for it into upload results posted on
  * EventBus. onActivityResult routes request 100 either to publishPhotos, which reads the files
- * into byte arrays on a pool thread, or to uploadPhoto, which uploads one file through
- * UploadRepository and reports its state over ChannelServiceInit. Request 1638 becomes a
+ * into byte arrays on a pool thread, or to the upload queue, which uploads every picked file one
+ * after another through UploadRepository and reports each one's state over ChannelServiceInit.
+ * Request 1638 becomes a
  * LocationEvent. Which path runs depends on currentUrl, which is filled only when getUrl reads the
  * "url" intent extra. The activity is registered with EventBus from onCreate to onDestroy, and in
  * that time it closes itself on FinishPageEvent2 when currentUrl names a publish page.
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,8 +67,9 @@
 public class BoostExtendActivity extends MonitorFlutterActivity {
 
     /**
-     * Static map shared by all instances. uploadPhoto reads the slot "index" from it, writes
-     * "state" into it and sends that same map object as the upload-state payload.
+     * Static map shared by all instances. Its "index" is read when uploads are queued and names
+     * the slot of the first file in the batch. uploadPhoto writes "state" into it and sends that
+     * same map object as the upload-state payload.
      */
     public static Map sharedParams;
 
@@ -77,6 +80,37 @@
     private String currentUrl;
 
     Map<String,Object> extraParams = new HashMap<>();
+
+    /**
+     * One queued upload: the file and the slot its result is reported to.
+     */
+    private static final class PendingUpload {
+        final Photo photo;
+        final int index;
+
+        PendingUpload(Photo photo, int index) {
+            this.photo = photo;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Uploads waiting for their turn, oldest first. Only touched on the main thread:
+     * onActivityResult fills it and the upload callbacks, which observe on the main thread,
+     * drain it.
+     */
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * True from the moment a queued upload is started until the queue is found empty.
+     */
+    private boolean uploadInFlight;
+
+    /**
+     * Set in onDestroy so that a callback still arriving for an in-flight request starts no
+     * further uploads.
+     */
+    private boolean uploadsCancelled;
 
 
     /**
@@ -214,16 +248,56 @@
     }
 
     /**
-     * Before the request, "state"="uploading" is sent as "event_takephoto_upload_state" and a
-     * progress dialog is shown. Both callbacks hide the dialog. Success posts status 2 with the
-     * response converted by toFastJsonObject. Failure posts status 3 with null data and then
-     * passes the error to ErrorToastSubscriber. The index tells the receiver which slot the result
-     * belongs to.
+     * The slot the first upload of a batch reports to: "index" from sharedParams, or 0 when there
+     * is no sharedParams or no index in it. It is read once per batch, because sharedParams may be
+     * replaced before the later files of the batch start.
+     */
+    private static int firstUploadSlot() {
+        Object index = sharedParams == null ? null : sharedParams.get("index");
+        return index == null ? 0 : (int) index;
+    }
+
+    /**
+     * Queues the photos for upload into consecutive slots starting at firstIndex, so the n-th
+     * photo reports to firstIndex + n. When nothing is uploading yet, the progress dialog is shown
+     * once and the first file starts at once; otherwise the photos wait behind the current queue.
+     */
+    private void enqueueUploads(int firstIndex, Photo... photos) {
+        for (int i = 0; i < photos.length; i++) {
+            pendingUploads.add(new PendingUpload(photos[i], firstIndex + i));
+        }
+        if (!uploadInFlight && !pendingUploads.isEmpty()) {
+            showProgressDialog(false, true, "");
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Starts the oldest queued upload. When the queue is empty, or the activity has been
+     * destroyed, the batch is over and the progress dialog is hidden.
+     */
+    private void startNextUpload() {
+        PendingUpload next = uploadsCancelled ? null : pendingUploads.poll();
+        if (next == null) {
+            uploadInFlight = false;
+            hideProgressDialog();
+            return;
+        }
+        uploadInFlight = true;
+        uploadPhoto(next.photo, next.index);
+    }
+
+    /**
+     * Uploads one queued file. Before the request, "state"="uploading" is sent as
+     * "event_takephoto_upload_state"; the progress dialog belongs to the queue, not to a single
+     * file. Success posts status 2 with the response converted by toFastJsonObject and starts the
+     * next queued upload. Failure posts status 3 with null data, starts the next queued upload and
+     * then passes the error to ErrorToastSubscriber, so one failed file does not stop the rest.
+     * The index tells the receiver which slot the result belongs to.
      */
     private void uploadPhoto(Photo value, final int index) {
         Map<String, String> params = (sharedParams == null ? new HashMap() : sharedParams);
         params.put("state", "uploading");
-        showProgressDialog(false, true, "");
         ChannelServiceInit.getInstance().sendEvent("event_takephoto_upload_state", params);
         String path = value.getPath();
         // Watermarking stays on unless "isWater" is exactly the string "false"; a missing key or
@@ -232,14 +306,14 @@
         new UploadRepository().uploadMediaFileAsync(getBaseContext(), path, UserSession.token, BaseUtils.loadClientId(this),isWaterMark,null).map(json -> toFastJsonObject(json)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorToastSubscriber<com.alibaba.fastjson.JSONObject>() {
             @Override
             protected void active(com.alibaba.fastjson.JSONObject json) {
-                hideProgressDialog();
                 EventBus.getDefault().post(new UploadResultEvent(2, json, index));
+                startNextUpload();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                hideProgressDialog();
                 EventBus.getDefault().post(new UploadResultEvent(3, null, index));
+                startNextUpload();
                 super.onError(throwable);
             }
         });
@@ -260,9 +334,10 @@
     /**
      * For request 100, "is_capture"="1" means one captured item. It is a video when "videoUrl" is
      * present and otherwise an image at "path". Any other non-empty value means a "list" of
-     * selected Photo objects. On "yp_publish" every item goes to publishPhotos; elsewhere only the
-     * first item is uploaded, with the slot index taken from sharedParams. A missing index, or no
-     * sharedParams at all, falls back to 0.
+     * selected Photo objects. On "yp_publish" every item goes to publishPhotos; elsewhere every
+     * item is queued for upload, the first into the slot index taken from sharedParams and each
+     * following one into the next slot. A missing index, or no sharedParams at all, falls back
+     * to 0.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -284,8 +359,7 @@
                 if ("yp_publish".equals(currentUrl)) {
                     publishPhotos(videoPhoto);
                 }else {
-                    Object index = sharedParams == null ? null : sharedParams.get("index");
-                    uploadPhoto(videoPhoto, index==null?0:(int) index);
+                    enqueueUploads(firstUploadSlot(), videoPhoto);
                 }
             } else {
                 ArrayList<Photo> results = (ArrayList<Photo>) data.getSerializableExtra("list");
@@ -293,8 +367,7 @@
                     if ("yp_publish".equals(currentUrl)) {
                         publishPhotos(results.toArray(new Photo[results.size()]));
                     }else {
-                        Object index = sharedParams == null ? null : sharedParams.get("index");
-                        uploadPhoto(results.get(0), index==null?0:(int) index);
+                        enqueueUploads(firstUploadSlot(), results.toArray(new Photo[results.size()]));
                     }
                 }
             }
@@ -323,6 +396,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A request already in flight still posts its result, but nothing queued behind it starts.
+        uploadsCancelled = true;
+        pendingUploads.clear();
     }
 
     /**
